Taps inside the nested reply list are barely usable today. Only a reply's like button reports anything, and it reports only the reply's position within its own small list, so the screen cannot tell which comment thread it came from. Tapping a reply's text or avatar does nothing, while the same taps on a top-level comment open a reply or the author's profile. Reply text and avatar taps should be reported too, naming both the reply and the comment it sits under. Screens that register only today's listener must keep working unchanged.

The adapter binds each top-level comment and, once replies have been loaded onto the bean, builds a nested ChildCommentAdapter for the reply list. On the parent row there are four listeners: the like button calls onGroupPraiseClick, the container calls onGroupChooseClick, the avatar calls onHeadClick, and the "more" link either toggles the keyboard or calls onGroupReplyClick. Each of these passes the row position captured at bind time together with the CommentListBean.

Inside ChildCommentAdapter.convert only the like button gets a listener. It calls onChildPraiseClick with holder.getAdapterPosition() and the ReplyListBean. Its comment says plainly that this position counts within the reply list, not the parent list. The child adapter is built from just a context and the reply list, so it has nothing else to hand on. Nothing in the adapter handles a tap on the reply's text, the reply's avatar or the reply's author.

That leaves two gaps. A tap on a reply's text or avatar produces no callback at all, although the same taps on a top-level row do. And the one reply callback that does exist cannot say which comment the reply belongs to. A screen that wants to answer a specific reply, or refresh only the affected parent row, has no way to find that row.

I want reply text and avatar taps to reach the caller, and each such call should carry the parent row position, the parent bean, the reply position and the reply bean.

The obvious move would be new methods on OnItemBtnClick. But CommentDialog implements that interface as an anonymous class and registers it with setItemBtnClick. Every new abstract method would break that class at compile time. Default methods could avoid the break, but the file is written in a Java 7 style with anonymous classes and no lambdas, so I would rather not depend on the project's source level. A second, optional interface avoids both problems. I will call it OnChildItemClick, give it its own setter setChildItemClick, and keep it in its own field mChildItemClick. It follows the same rule as mItemBtnClick: null until set, and every handler checks it first. Existing callers never set it, so for them nothing changes.

Should likes also move to the new listener? I leave onChildPraiseClick exactly as it is, firing on the old listener with the same arguments. Firing a second like callback on the new listener would invite double handling once a screen registers both. The new interface has just two methods. onChildChooseClick is for the reply's text and mirrors onGroupChooseClick. onChildHeadClick is for the reply's avatar and mirrors onHeadClick. The parent row makes only the avatar clickable, not the nickname, so the reply row does the same.

To pass the parent along, ChildCommentAdapter's constructor takes the parent position and bean, and stores them in final fields. The class is non-static and is only ever built in onBindData, so changing its constructor affects nothing outside the file. The one call site passes the same position and commentListBean that the parent's own listeners already capture. Because a fresh child adapter is built on every parent bind, these stored values are exactly as fresh as the parent's own captured position. They are no better either: if rows are inserted above without a rebind, both the parent callbacks and the new reply callbacks report the old index. I accept that, because it matches the rest of the file.

For the reply position I read holder.getAdapterPosition() at tap time, as the like listener does. The like listener's comment notes that this can be -1 (NO_POSITION) when the holder is not bound. For the like I keep that behaviour, so as not to change what existing callers see. For the new callbacks I compare against RecyclerView.NO_POSITION and drop the tap instead of reporting -1. A tap that cannot be placed in the list is not useful to a listener that wants to answer a particular reply. RecyclerView is already imported, so no new import is needed.

Both new listeners are set on every convert, just as the like listener is. A recycled reply holder therefore always points at its current item, and the anonymous classes capture holder and item in the same way as the existing one. No explicit reset is needed when mChildItemClick is null, because the null check happens at tap time, not at bind time.

An example. The parent row at position 2 has two loaded replies, a and b. Today, tapping b's text or avatar produces nothing, and tapping b's like calls onChildPraiseClick(1, b). With the change, tapping b's text calls onChildChooseClick(2, parentBean, 1, b), and tapping b's avatar calls onChildHeadClick(2, parentBean, 1, b). Tapping b's like still calls onChildPraiseClick(1, b) and nothing else. On a screen that has not set the new listener, all three taps behave exactly as they do now.

Second example: a row whose bean has no CommentReplyBean. There is no child adapter, the "more" link is visible, and nothing about it changes. The keyboard branch, the softKeyType write and onGroupReplyClick are all untouched.

Some comments become false or incomplete and need fixing. The file header says every tap goes to one OnItemBtnClick listener; it must now mention the second listener for reply text and avatar taps. The inner class doc says reply rows report through mItemBtnClick; now they also report through mChildItemClick. The onChildPraiseClick doc should say that its position counts only within the reply list, and point to the new listener for the parent-aware calls.

A test should pin down four things. First, with only setItemBtnClick called, a reply like still yields onChildPraiseClick with the reply's index, and text or avatar taps yield nothing. Second, with setChildItemClick set, a text tap on reply index 1 under parent row 2 yields onChildChooseClick with 2, the parent bean, 1 and the reply bean, and an avatar tap yields onChildHeadClick with the same arguments. Third, a tap that arrives while the reply holder reports NO_POSITION produces no new callback. Fourth, a rebind of the parent row after its position changes makes later reply taps report the new parent position.

@@ -3,8 +3,9 @@
  * state. Under each comment it shows either a "more" link or a nested reply list, built from
  * replies already stored on the comment bean. Every tap on a like, the comment body, the avatar or
  * a reply's like is passed to one OnItemBtnClick listener; the adapter does not change any counts
- * itself. Tapping "more" either opens the soft keyboard and writes the shared static softKeyType,
- * or asks the listener to load replies.
+ * itself. Taps on a reply's text or avatar go to a second, optional OnChildItemClick listener,
+ * which is told both the reply and the comment it sits under. Tapping "more" either opens the soft
+ * keyboard and writes the shared static softKeyType, or asks the listener to load replies.
  */
 package com.galtatix.startdream.adapter;
 
@@ -42,6 +43,13 @@
      * setItemBtnClick is called.
      */
     private OnItemBtnClick mItemBtnClick;
+
+    /**
+     * Optional listener for taps on a reply's text or avatar. Kept apart from mItemBtnClick so
+     * that existing OnItemBtnClick implementations need no new methods; these reply taps are
+     * ignored until setChildItemClick is called.
+     */
+    private OnChildItemClick mChildItemClick;
 
     public CommentAdapter(Context context, List<CommentListBean> data) {
         super(context, data, R.layout.item_comment_layout);
@@ -96,7 +104,10 @@
             // A fresh layout manager and child adapter are made on each bind, so the nested list
             // always matches this row's replies.
             rvReply.setLayoutManager(new LinearLayoutManager(mContext));
-            rvReply.setAdapter(new ChildCommentAdapter(mContext, replyBean.getReplyList()));
+            // The parent's position and bean travel with the child adapter so that reply taps
+            // can name the comment they belong to.
+            rvReply.setAdapter(new ChildCommentAdapter(mContext, replyBean.getReplyList(),
+                    position, commentListBean));
         }
 
         tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +164,21 @@
         mItemBtnClick = itemBtnClick;
     }
 
+    /**
+     * Registers the listener for taps on a reply's text or avatar. Passing null turns those
+     * callbacks off again. Reply likes are still reported through OnItemBtnClick only.
+     */
+    public void setChildItemClick(OnChildItemClick childItemClick) {
+        mChildItemClick = childItemClick;
+    }
+
     public interface OnItemBtnClick {
         void onGroupReplyClick(int position, CommentListBean commentListBean);
 
         /**
-         * Raised from the nested reply adapter, not from the top-level rows.
+         * Raised from the nested reply adapter, not from the top-level rows. The position counts
+         * within the reply list only; OnChildItemClick carries the parent comment as well for
+         * the other reply taps.
          */
         void onChildPraiseClick(int position, CommentReplyBean.ReplyListBean replyListBean);
 
@@ -169,15 +190,44 @@
     }
 
     /**
+     * Optional listener for taps inside the nested reply list. Each call names the parent row
+     * (its position in this adapter and its bean) and the reply (its position within the reply
+     * list and its bean). Taps that land while the reply holder is not bound are dropped rather
+     * than reported with a position of -1.
+     */
+    public interface OnChildItemClick {
+        /**
+         * The reply's text was tapped, for example to answer that reply.
+         */
+        void onChildChooseClick(int groupPosition, CommentListBean commentListBean,
+                                int childPosition, CommentReplyBean.ReplyListBean replyListBean);
+
+        /**
+         * The avatar of the reply's author was tapped.
+         */
+        void onChildHeadClick(int groupPosition, CommentListBean commentListBean,
+                              int childPosition, CommentReplyBean.ReplyListBean replyListBean);
+    }
+
+    /**
      * A non-static inner class, so reply rows report through the enclosing adapter's
-     * mItemBtnClick.
+     * mItemBtnClick (likes) and mChildItemClick (text and avatar taps).
      */
     class ChildCommentAdapter extends BaseQuickAdapter<CommentReplyBean.ReplyListBean, BaseViewHolder> {
         private Context mChildContext;
-
-        public ChildCommentAdapter(Context context, List<CommentReplyBean.ReplyListBean> data) {
+        /**
+         * Position of the parent row when it was bound, and the parent bean itself. Both stay
+         * fixed for the life of this adapter, which is rebuilt on every parent bind.
+         */
+        private final int mGroupPosition;
+        private final CommentListBean mGroupBean;
+
+        public ChildCommentAdapter(Context context, List<CommentReplyBean.ReplyListBean> data,
+                                   int groupPosition, CommentListBean groupBean) {
             super(R.layout.item_comment_child_layout, data);
             mChildContext = context;
+            mGroupPosition = groupPosition;
+            mGroupBean = groupBean;
         }
 
         @Override
@@ -212,6 +262,28 @@
                     }
                 }
             });
+
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the praise position, but an unbound holder is
+                    // dropped instead of being reported as -1.
+                    int replyPosition = holder.getAdapterPosition();
+                    if (mChildItemClick != null && replyPosition != RecyclerView.NO_POSITION) {
+                        mChildItemClick.onChildChooseClick(mGroupPosition, mGroupBean, replyPosition, item);
+                    }
+                }
+            });
+
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int replyPosition = holder.getAdapterPosition();
+                    if (mChildItemClick != null && replyPosition != RecyclerView.NO_POSITION) {
+                        mChildItemClick.onChildHeadClick(mGroupPosition, mGroupBean, replyPosition, item);
+                    }
+                }
+            });
         }
     }
 }
